The like rate tests repeat the same cast, lookup and text read for every label they check. Each `assertEquals` carries a `((TextView) ….findViewById(…)).getText().toString()` chain, and the bar check builds its label-to-weights map inline in the middle of the first test. This makes the expected values hard to spot and makes new cases costly to write. The tests should read as plain expected/actual pairs, and the bar reading should live in one place so other tests can reuse it. Every check must keep the same strength and the same expected strings.

Each of the two tests in this class reads text off the like rate screen the same way. It calls `findViewById` with an id, casts the result to `TextView`, and calls `getText().toString()`. The first test does this four times in a row for `avatar_name`, `target_avatar_name`, `like_rate_text` and `like_rate`. The second test does it twice for `like_rate`, each time wrapped around an `open(...)` call. The expected strings such as "25%", "33%" and "66%" are the interesting part of each line, but they sit at the front of a long chain of casts and parentheses. The reader has to parse the chain every time to confirm which id is checked.

The bar check adds more noise. After the text assertions, the first test declares a `TreeMap`, casts `R.id.main` to `LinearLayout`, and walks its children. For each child it looks up `R.id.balance_bar`, skips the child when that is null, and otherwise reads the `left_text` label with the same cast-and-read chain. It maps the label to "left/right" from `getLeftValue()` and `getRightValue()`. Only after all of that does it compare the map's string form to the expected one. About a dozen lines of loop sit between the description of the scenario and the one assertion they feed. Any future test that wants to look at bars would have to copy the whole block.

I want two kinds of helper. The first reads text. One overload takes a `View`, casts it to `TextView` and returns its text as a string. A second overload takes the `LikeRateActivity` and an id and delegates to the first. The activity overload covers every top-level label. The `View` overload covers the `left_text` lookup inside each bar row, where the root is a child view rather than the activity. I keep the parameter as `LikeRateActivity` rather than a general activity type because every caller here has one, and `open` already returns that type. I also considered a single helper that takes the activity's decor view. That would force each call site to fetch the window first, which is more noise than it removes.

The second helper, `bars`, takes the activity and returns the string form of the sorted map. It keeps the existing behaviour exactly. It uses the same `R.id.main` container, the same skip when `findViewById(R.id.balance_bar)` is null, the same label from `left_text`, and the same "left/right" value. Keeping the `TreeMap` matters. The comment on the loop explains that the map keys each bar by its label so the result does not depend on layout order. That comment moves onto the helper's doc, along with the remark that rows without a bar are skipped, so the explanation stays true next to the code it describes. Inside the loop I hold `main.getChildAt(i)` in a local `row`, which avoids calling `getChildAt` twice per iteration. Returning a string rather than the map keeps the call site a single `assertEquals` against the same literal as today.

Nothing about the checks weakens. The first test still asserts "比较者", "被比较", "同步率" and "25%" on the same four ids. It still compares the bars against "{机战=9/0, 治愈=0/7, 热血=8/8, 科幻=0/7}". The second test still opens the screen for "一个标签" and for "两个标签" and expects "33%" and "66%". For example, today the line for the first rate is `assertEquals("25%", ((TextView) rate.findViewById(R.id.like_rate)).getText().toString())`. It becomes `assertEquals("25%", text(rate, R.id.like_rate))`. Both read the same view and compare the same string, so a screen showing "25%" passes both and one showing "26%" fails both. The bars case gives the same result too. If the screen had only the 机战 row with 9/0, both versions would produce "{机战=9/0}", and both would fail against the four-entry expectation.

The failure modes stay as they are. If an id is missing from the layout, `findViewById` returns null. The `View` helper then throws on `getText`, just as the inline chain does now. If an id points at a view that is not a `TextView`, the cast fails in the same way. I deliberately add no null checks or friendlier messages, because that would change what a broken layout reports, and this is meant to be a pure restructuring.

The helpers need `android.view.View`, which the file does not import yet. So I add that import next to the two `android.widget` ones, keeping the same grouping. `LinearLayout`, `TreeMap`, `Map` and `BalanceBarView` are all still used, now inside `bars`, so none of their imports become dead. `Arrays` stays in use in both tests.

The comments in the first test need care. The line about the shared tags being 1 of 4 and shown as 25% still sits above the `like_rate` assertion and stays accurate. The comment about one bar per tag, with the viewer's weight on the left and the other's on the right, still describes the bar assertion that follows it. The inline remark about skipping children and keying by label goes with the loop into the helper. In the second test, the comments about 1 of 3 and about 66.67% being cut down to 66% stay directly above the assertions they explain.

After this, a new case such as another viewer with a different tag set becomes a handful of `newUser` and `DATA.userTags` lines plus one or two short assertions. The helper names `text` and `bars` are private to this class. The class's public surface, its two `@Test` methods, stays unchanged, so nothing outside depends on the new names.

@@ -4,6 +4,7 @@
 import static com.zaldara.gundam.activity.People.newUser;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,34 @@
 		return Screens.next(detail);
 	}
 
+	/** Reads the text shown by a text view. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Reads the text of the view with the given id on the like rate screen. */
+	private static String text(LikeRateActivity rate, int id) {
+		return text(rate.findViewById(id));
+	}
+
+	/**
+	 * Collects one entry per balance bar in the main list: the label on the left mapped to the
+	 * viewer's weight and the other's weight. Children without a balance bar are skipped. The
+	 * TreeMap keys each bar by its label, so the string returned does not depend on layout order.
+	 */
+	private static String bars(LikeRateActivity rate) {
+		Map<String, String> bars = new TreeMap<>();
+		LinearLayout main = (LinearLayout) rate.findViewById(R.id.main);
+		for (int i = 0; i < main.getChildCount(); i++) {
+			View row = main.getChildAt(i);
+			BalanceBarView bar = (BalanceBarView) row.findViewById(R.id.balance_bar);
+			if (bar != null) {
+				bars.put(text(row.findViewById(R.id.left_text)), bar.getLeftValue() + "/" + bar.getRightValue());
+			}
+		}
+		return bars.toString();
+	}
+
 	@Test
 	public void comparesTheTagsOfBothUsersFromTheProfile() throws Exception {
 		// newUser gives both accounts tag 1. The lines below leave me with {1, 2} and other with
@@ -46,23 +75,13 @@
 		DATA.userTags.get(other).addAll(Arrays.asList(2L, 3L, 4L));
 		LikeRateActivity rate = open("比较者", other);
 
-		assertEquals("比较者", ((TextView) rate.findViewById(R.id.avatar_name)).getText().toString());
-		assertEquals("被比较", ((TextView) rate.findViewById(R.id.target_avatar_name)).getText().toString());
-		assertEquals("同步率", ((TextView) rate.findViewById(R.id.like_rate_text)).getText().toString());
+		assertEquals("比较者", text(rate, R.id.avatar_name));
+		assertEquals("被比较", text(rate, R.id.target_avatar_name));
+		assertEquals("同步率", text(rate, R.id.like_rate_text));
 		// The shared tags {2} over all tags {1, 2, 3, 4} is 1 of 4, shown as 25%.
-		assertEquals("25%", ((TextView) rate.findViewById(R.id.like_rate)).getText().toString());
+		assertEquals("25%", text(rate, R.id.like_rate));
 		// One bar per tag either user has: the viewer's weight on the left, the other's on the right.
-		Map<String, String> bars = new TreeMap<>();
-		LinearLayout main = (LinearLayout) rate.findViewById(R.id.main);
-		for (int i = 0; i < main.getChildCount(); i++) {
-			BalanceBarView bar = (BalanceBarView) main.getChildAt(i).findViewById(R.id.balance_bar);
-			// Children without a balance bar are skipped. The TreeMap keys each bar by its label,
-			// so the string checked below does not depend on layout order.
-			if (bar != null) {
-				bars.put(((TextView) main.getChildAt(i).findViewById(R.id.left_text)).getText().toString(), bar.getLeftValue() + "/" + bar.getRightValue());
-			}
-		}
-		assertEquals("{机战=9/0, 治愈=0/7, 热血=8/8, 科幻=0/7}", bars.toString());
+		assertEquals("{机战=9/0, 治愈=0/7, 热血=8/8, 科幻=0/7}", bars(rate));
 	}
 
 	@Test
@@ -74,9 +93,9 @@
 		newUser("一个标签");
 		DATA.userTags.get(newUser("两个标签")).add(2L);
 		// the tags both have over the tags either has: 1 of 3, then 2 of 3
-		assertEquals("33%", ((TextView) open("一个标签", other).findViewById(R.id.like_rate)).getText().toString());
+		assertEquals("33%", text(open("一个标签", other), R.id.like_rate));
 		// Two of three is 66.67%, yet it shows as 66%, so the percent is cut down rather than
 		// rounded.
-		assertEquals("66%", ((TextView) open("两个标签", other).findViewById(R.id.like_rate)).getText().toString());
+		assertEquals("66%", text(open("两个标签", other), R.id.like_rate));
 	}
 }
